Callers of the differ often care about only one kind of difference, but a comparison result can only be taken whole. They must walk the detail list themselves and lose the hasDiffs, text and report views. A result narrowed to one report type is wanted.

Today the result holds an immutable list of DiffDetails, and every view but the text is built from that list. hasDiffs checks whether the list is empty. getDiffReport and getIndexlessDiffCounts rebuild from it on each call. The text is either joined from each entry's getDiffString or passed in through the deprecated constructor. Nothing lets a caller keep only the entries of one ReportType and still use those views. A caller of ProtoDiffer.diff who only cares about one kind of difference has to pull out getIndexlessDiffDetails, filter it, and build a new result by hand. That is the awkward part.

I want a method that returns a new ProtoDiffResult holding only the entries whose getReportType equals the given type, in their original order. It builds the result with the public Iterable constructor. The text then comes from getDiffString over the kept entries, so toString, hasDiffs, getDiffReport and the count table all agree with the narrower list. I prefer returning a whole result over a method that only returns a filtered list. The point is to keep every view, and the existing constructor already does the work. Comparing enum values with == is safe because getReportType yields a ReportType, as the count table's column type shows.

Some cases need care. If nothing matches, the result has an empty list, so hasDiffs is false and toString is the empty string, the same as newEmptyProtoDiffResult. A result made with the deprecated two-argument constructor may carry text that is not the join of its entries. Its filtered result uses the rebuilt text instead, and the method comment has to say so. The filter does not look at counts, so entries with count 0 stay in the list. getDiffReport still leaves them out as before. The class comment lists the ways the result can be read, so it gains a sentence about narrowing by type. Nothing existing changes.

Take an example: a result with one entry for path "a" of one report type with count 1, and one for path "b" of another type with count 2. Today there is no direct way to keep only "a", and hasDiffs on the whole is true. Filtering by the first type gives a result whose list holds only the "a" entry, and hasDiffs is true. Its report has a single summary with count 1. Filtering by a type neither entry has gives hasDiffs false. Tests should pin down the order, the empty case and the rebuilt text.

@@ -2,7 +2,8 @@
  * Immutable result of comparing two protos, holding a list of DiffDetails and a text form joined
  * from each entry's own diff string. Callers can read it as a yes-or-no answer through hasDiffs or
  * as text through toString. It can also be read as a DiffReport or a count table, each rebuilt
- * from the same list on every call.
+ * from the same list on every call. A narrower result holding only the entries of one report type
+ * can be taken through filterByReportType.
  */
 package com.google.protobuf.contrib.diff;
 
@@ -98,6 +99,21 @@
   public ImmutableList<DiffDetails> getIndexlessDiffDetails() {
     return indexlessDiffDetails;
   }
+
+  /**
+   * Returns a result holding only the entries whose report type equals reportType, in their
+   * original order. Counts are not checked here. The text is rebuilt from the kept entries' own
+   * diff strings, so it may differ from this result's text when that was supplied separately.
+   */
+  public ProtoDiffResult filterByReportType(ReportType reportType) {
+    ImmutableList.Builder<DiffDetails> kept = ImmutableList.builder();
+    for (DiffDetails entry : indexlessDiffDetails) {
+      if (entry.getReportType() == reportType) {
+        kept.add(entry);
+      }
+    }
+    return new ProtoDiffResult(kept.build());
+  }
   
   @Deprecated
   @VisibleForTesting
